The ad service fetches only while the shared full-screen ad list is empty. Once a reply with full-screen ads has been stored, there is no way to fetch newer ads or settings in the same process. Callers should be able to ask the service explicitly to refresh through an intent extra named "force_refresh". Intents without it must behave as today. A refresh that fails partway should leave the previously stored full-screen ads in place rather than a half-filled list.

Today `onHandleIntent` goes ahead only when the device is online, `CommonObject.mFullAdsDatas` is not null and its size is 0. The intent argument is never read. So after one successful reply that contains full entries, every later start of the service is a no-op, and new ads, privacy and help values or disabled features on the server are never picked up. The size check works as a one-shot guard with no override. The service is started through a plain intent to `AdsService`, so an intent extra is the natural channel for an override and leaves that call untouched.

I want a public constant `EXTRA_FORCE_REFRESH` holding "force_refresh". When the intent carries it as true, the service skips both the null check and the emptiness check. The online check still applies. I read the flag as `intent != null && intent.getBooleanExtra(...)`, because an IntentService can receive a null intent. I also considered clearing `CommonObject.mFullAdsDatas` from outside before starting the service. That would reuse the existing check, but it empties the shared list that other screens probably read while the request is in flight. It also does nothing when the list is null.

A forced refresh exposes a weakness in the current fill order. The code assigns a new empty `ArrayList` to the shared field before the loop and then adds into it. If the third entry lacks "image", the exception leaves the shared list with two entries. That was a partial state even before, but with a forced refresh it would also throw away a complete list that had been good. So I fill a local list and assign it to `CommonObject.mFullAdsDatas` only after the loop finishes. The order relative to the "data" and "disabled" steps stays as it is: the list is still stored before privacy and help are read. Failures are still printed and dropped.

Some things stay as they are. Entries in `SingltonApp.DISABLE_MAP` are still only ever switched off, so a refresh does not re-enable a feature the server stops listing. That is a separate decision and I leave it alone. The file header and the comment above the check both describe the empty-list rule and need to mention the forced case.

Two examples. First, the shared list holds 3 ads and the intent has no extra: the service skips the request both now and afterwards. With the extra set to true, it skips today, but afterwards it fetches and replaces the list with the reply's entries. Second, a reply has a first full entry that parses and a second entry without "a_id": today the shared list ends up holding one ad. Afterwards it keeps whatever it held before, which is the empty list in the ordinary path. A test should cover both cases. It should also check that the existing start path, which only asserts the component class name, still works unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches ad and settings data for the tenant id stored in preferences, but only when the device
- * is online and the shared full-screen ad list exists and is empty. The JSON reply fills
+ * is online and the shared full-screen ad list exists and is empty, or when the intent asks for a
+ * forced refresh through EXTRA_FORCE_REFRESH. The JSON reply fills
  * CommonObject.mFullAdsDatas, saves the privacy and help values to preferences, and switches off
  * entries in SingltonApp.DISABLE_MAP that its disabled array names. Any failure in the request or
  * in parsing is printed and dropped, so state written before the failing step stays as it is.
@@ -29,6 +30,9 @@
     private JSONArray mFullAdsArray;
     private JSONArray mDisableArray;
 
+    // Boolean intent extra that asks for a fetch even when full-screen ads are already stored.
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
     public AdsService() {
         super("");
     }
@@ -38,8 +42,11 @@
     protected void onHandleIntent(Intent intent) {
 
         // The size check limits the fetch to an empty list: once a reply with full entries has
-        // been stored, later intents skip the request. A null list also skips it.
-        if (CommonObject.checkInternet(getApplicationContext()) && CommonObject.mFullAdsDatas!=null && CommonObject.mFullAdsDatas.size() == 0) {
+        // been stored, later intents skip the request. A null list also skips it. An intent that
+        // carries EXTRA_FORCE_REFRESH set to true skips both checks and fetches again.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        boolean listEmpty = CommonObject.mFullAdsDatas != null && CommonObject.mFullAdsDatas.size() == 0;
+        if (CommonObject.checkInternet(getApplicationContext()) && (forceRefresh || listEmpty)) {
             builder = new FormBody.Builder();
             builder.add("tid", CommonObject.preferences.getString("tid", "")).build();
             try
@@ -51,16 +58,17 @@
                 if (message != null && message.equals("success")) {
                     mJsonArray = obj.getJSONArray("list");
                     mFullAdsArray = obj.getJSONArray("full");
-                    // A fresh list replaces the shared one before it is filled, so each a_id,
-                    // image and android triple in the full array becomes one FullAdsData, in reply
-                    // order.
-                    CommonObject.mFullAdsDatas = new ArrayList<FullAdsData>();
+                    // The full array is read into a fresh list, each a_id, image and android
+                    // triple becoming one FullAdsData in reply order. The shared list is replaced
+                    // only once every entry has parsed, so a failed refresh keeps the earlier ads.
+                    ArrayList<FullAdsData> fullAdsDatas = new ArrayList<FullAdsData>();
                     if (mFullAdsArray.length() > 0) {
                         for (int i = 0; i < mFullAdsArray.length(); i++) {
                             JSONObject object = mFullAdsArray.getJSONObject(i);
-                            CommonObject.mFullAdsDatas.add(new FullAdsData(object.getString("a_id"), object.getString("image"), object.getString("android")));
+                            fullAdsDatas.add(new FullAdsData(object.getString("a_id"), object.getString("image"), object.getString("android")));
                         }
                     }
+                    CommonObject.mFullAdsDatas = fullAdsDatas;
 
 
                     JSONObject jsonObject = obj.getJSONObject("data");
